Opening the media screen before any ski pass is known crashes the app. The pass lookup returns nothing, and saving the loaded media count then fails on the missing pass. Passes read without an RFID number (null or blank) are also stored, and they later get mixed up with each other. Media counts should only be kept for real passes. Passes without an RFID number should be ignored.

Two methods of the manager take a `SkiPass` and use its RFID number straight away. `addSkiPassIfMissing` calls `known.getRfid().equals(skiPass.getRfid())` for each stored pass and then adds the pass. `setMediaCount` builds the key `skiPass.getRfid() + "/" + type.getPath()` and puts the count into the Hawk map. Neither method checks that a pass is given or that it has an RFID number. The media fragment probably calls `getCurrentSkiPass()` and passes the result straight to `setMediaCount`. `getCurrentSkiPass()` returns null when the list is empty, so on a fresh install or after sign-out the first media load throws a NullPointerException in `setMediaCount`.

The same weakness exists on the add side. If the tracking service builds a pass whose RFID is null or blank, `addSkiPassIfMissing` either throws, when a known pass has a null RFID, or stores the pass. A blank RFID pass matches any later blank one, so distinct passes merge. Its media would be keyed as "/" followed by the type path, and that key says nothing about which pass it belongs to. A pass with no usable number cannot be told apart from another, so the honest thing is to not keep it.

I want one private check, `hasRfid`, that is true only for a non-null pass with a non-null, non-blank RFID. Both methods return early when it fails. I do not throw an exception. The tracking service adds passes as a side effect of tracking, and the media fragment only wants to remember a count, so neither caller should break over an unknown pass. In the duplicate loop I flip the comparison to `skiPass.getRfid().equals(known.getRfid())`. Entries stored earlier with a null RFID then no longer throw, and since the new pass is known to have a number, the comparison is safe. I do not trim or otherwise normalise RFIDs when comparing or building keys. Doing so would change which stored passes count as equal and which Hawk keys already hold counts.

Two examples. With no passes stored, the media fragment loads 4 photos and calls `setMediaCount(null, Photo, 4)`. Today that throws. With the guard, nothing is stored and `getCurrentSkiPassMediaDisplayCount(Photo)` still answers "-". In the second case the tracking service adds a pass with RFID "". Today it is stored and becomes the current pass. With the guard the list stays as it was. A valid RFID such as "ABC123" behaves as before in both methods, except that stored passes with a null RFID no longer make the add throw.

Tests should pin down four things. `setMediaCount` with a null pass does not throw and leaves the display count at "-". Adding passes with null or "  " RFIDs leaves `getCurrentSkiPass()` null. A valid pass is still added once and its count is still stored and read back. Both Javadoc comments need a sentence about the ignored cases.

@@ -48,10 +48,14 @@
 
     /**
      * Adds the pass unless one with its RFID number is there already.
+     * A pass without an RFID number is ignored: nothing could tell it from another one.
      */
     public synchronized void addSkiPassIfMissing(SkiPass skiPass) {
+        if (!hasRfid(skiPass)) {
+            return;
+        }
         for (SkiPass known : skiPasses) {
-            if (known.getRfid().equals(skiPass.getRfid())) {
+            if (skiPass.getRfid().equals(known.getRfid())) {
                 return;
             }
         }
@@ -84,10 +88,21 @@
 
     /**
      * Keeps the number of media of this kind just loaded for the pass.
+     * Does nothing without a pass or without an RFID number (media loaded before any pass is known).
      */
     public synchronized void setMediaCount(SkiPass skiPass, MediaType type, int count) {
+        if (!hasRfid(skiPass)) {
+            return;
+        }
         Map<String, Integer> counts = Hawk.get(MEDIA_COUNTS, new HashMap<>());
         counts.put(skiPass.getRfid() + "/" + type.getPath(), count);
         Hawk.put(MEDIA_COUNTS, counts);
     }
+
+    /**
+     * Whether the pass is there and has a non-blank RFID number.
+     */
+    private static boolean hasRfid(SkiPass skiPass) {
+        return skiPass != null && skiPass.getRfid() != null && !skiPass.getRfid().trim().isEmpty();
+    }
 }
